Finding the issuer certificate in the key store fails outright when a distinguished name ends with its organization, or has only one component and no organization. A single such CA certificate can block a request even if another entry is the real issuer. The organization should be read wherever it stands, and names with no organization should match only when the whole names agree, ignoring case.

For each candidate certificate the present code takes two names, the candidate's subject and the user certificate's issuer, and cuts the organization out of each with the same arithmetic: find "O=", find the next comma from there, take the text between. Both steps assume that they succeed. When "O=" opens the last component there is no later comma, endPos is -1, and substring throws. The comment beside those lines admits this and says the error ends up as a CMPException 3, so one certificate with an unlucky component order stops the search instead of merely failing to match.

Take the subject "CN=CA1, C=KR, O=Acme". The present lines get startPos 14 and endPos -1, so they call substring(16, -1) and throw. With the end of the string standing in for the missing comma, the value is "Acme", and the upper-casing that follows makes it "ACME". "CN=CA1, O=Acme, C=KR" gives "Acme" both now and afterwards, so names that already work keep their result.

The absent organization needs its own decision. For "CN=Root" both searches return -1 and substring(1, -1) throws. For "CN=CA1, C=KR" nothing throws, but startPos+2 is 1 and the value is "N=CA1", a slice of the common name that is no organization at all. Two names without an organization therefore match today whenever their first components agree after the first character. Treating a missing organization as "never matches" would be simple, but it would lose a genuine issuer whose name has none and which is found today by that accident. I prefer to compare such names whole: "CN=CA1, C=KR" still matches itself, while "CN=CA1, C=US" no longer matches it. That last point is a visible change, and I want it to be deliberate.

Since subject and issuer need identical treatment, I put the rule in one small private helper and call it twice, rather than repeat two extra conditions in each copy. Catching the exception per entry and moving on would be the other obvious route, but it would skip the true issuer whenever its own name ends with the organization, and it would never help when the user certificate's issuer name is the one that fails. I leave the ignoring of case where it is, after extraction. A quoted organization containing a comma is still cut at that comma, on both sides alike, and I do not widen the work to full name parsing.

Callers run key updates and recoveries against stores holding CA entries, and their signatures and arguments are untouched. Tests should pin a CA whose organization comes last, an unrelated entry named only "CN=Root" alongside the real issuer, and a pair without organizations that agree in full, plus one that differs only after the first component. How the certificate classes order components when printing a name still has to be checked when building those fixtures.

@@ -1083,8 +1083,6 @@
 							(X509CertImpl)ks.getCertificate(alias);
 						
 						
-						String comma = ",";
-						int startPos = 0, endPos = 0;
 						String aovalue = null, bovalue = null;
 						
 						// issuerCert to A org name 
@@ -1093,20 +1091,14 @@
 						String getIssuerCertDN = 
 							cert.getIssuerDN().toString();
 						
-						// Takes the text from after "O=" up to the next comma; in "CN=CA1, O=Acme,
-						// C=KR" this yields "Acme". When O= is the last component no comma
-						// follows, the substring call throws, and the error is wrapped as
-						// CMPException 3.
-						startPos = issuerCertDN.indexOf("O=");									
-						endPos = issuerCertDN.indexOf(comma, startPos);
-						aovalue = issuerCertDN.substring(startPos+2, endPos);
+						// In "CN=CA1, O=Acme, C=KR" this yields "Acme"; a DN without O= is
+						// compared as a whole.
+						aovalue = organizationOf(issuerCertDN);
 						// Upper Case for Comparation
 						aovalue = aovalue.toUpperCase();
 						
 						// B org name 
-						startPos = getIssuerCertDN.indexOf("O=");
-						endPos = getIssuerCertDN.indexOf(comma, startPos);
-						bovalue = getIssuerCertDN.substring(startPos+2, endPos);
+						bovalue = organizationOf(getIssuerCertDN);
 						
 						// Upper Case for Comparation
 						bovalue = bovalue.toUpperCase();
@@ -1161,6 +1153,20 @@
 	}	 
 
 	/**
+	 * Returns the O= value of a DN. The value runs up to the next comma or, when O= is the last
+	 * component, to the end of the DN; e.g. "C=KR, O=Acme" gives "Acme". A DN without O= is
+	 * returned whole, so two such names are equal only when they agree in full.
+	 */
+	private static String organizationOf(String dn) {
+		int startPos = dn.indexOf("O=");
+		if(startPos == -1) return dn;
+
+		int endPos = dn.indexOf(",", startPos);
+		if(endPos == -1) endPos = dn.length();
+		return dn.substring(startPos+2, endPos);
+	}
+
+	/**
 	 * Splits on '$' and each piece on '='; the loop stops one piece short of the end, so for
 	 * "a=1$b=2$c" only a and b are stored. A piece without '=' throws
 	 * ArrayIndexOutOfBoundsException, and a repeated key keeps the later value.
